The setup of the Retrofit client is written out twice: once for the clients made for a given base URL, and once for the shared `API` instance. The two copies differ only in the base URL and the JSON converter, so a later change to the interceptors or the call adapter can easily reach one and miss the other. The shared instance is also assigned twice each time it is set up. Keep the common setup in one place and assign `API` once per setup. Callers must see no difference, including which converter each client uses.

There are two full Retrofit builder chains here, one in `createApi` and one in `initializeWithHeader`. Both add `RxJava3CallAdapterFactory`, and both build an `OkHttpClient` with an `HttpLoggingInterceptor` at `Level.NONE` followed by an `ElvatixInterceptor`. Both finish by creating an `ElvatixApi`. `createApi` keeps its interceptor in a local value and the other chain constructs it inline, but the resulting client is the same.

Only two things really differ. `createApi` takes its base URL as a parameter and parses with Jackson, while `initializeWithHeader` reads the URL from `ServerPrefUtils.loadApiBaseUrl()` and parses with a Gson instance that has `BannerDeserializer` registered. At present I have to compare the chains line by line to be sure of that. If someone adds a timeout or another interceptor to one chain, nothing reminds them that the other needs it too.

The second awkward point is how `API` gets its value. `initializeWithHeader` assigns the field and also returns it, yet the `init` block and `initialize` both assign that return value to `API` again. This is harmless, because it stores the same instance, but the `init` block needs a comment to explain why the assignment is not a mistake. I would rather make the code plain than keep the explanation.

My approach is a private `buildApi` that takes the base URL and a `Converter.Factory` and holds the whole chain. `createApi` then passes its own `baseUrl` and a `JacksonConverterFactory`. The converter is the right parameter because it is the one builder step that varies besides the URL. The type is Retrofit's own base class for converter factories, so both existing factories fit it, and it needs only one new import.

I considered letting `initializeWithHeader` call `createApi` directly, but that would switch the shared instance to Jackson and lose the `Banner` handling. Moving `createApi` to Gson instead would change how its responses are parsed. Adding an optional converter parameter to `createApi` would avoid a new function, but it would widen a public signature for the sake of an internal detail. A private function keeps the difference in converters explicit and leaves the public functions as they are.

For the shared instance I add a second private function, `buildSharedApi`, which prepares the Gson converter and returns a client without touching `API`. That separates building from storing. The property can then be initialised directly from it, which removes the `init` block together with its comment. `initializeWithHeader` stores the result and returns `API` as before, and `initialize` simply calls `initializeWithHeader`, because the assignment already happens there.

Take a call to `initialize()` after the saved base URL has changed. Under the present lines, `initializeWithHeader` reads the new URL, builds one client, stores it in `API` and returns it, and `initialize` then stores that same client a second time. Under the new lines the URL is read once and one client is built, as before, but it is stored once. Code that reads `API` afterwards gets a client for the new URL in both cases. The server selection screen calls `initialize()`, and the review list reads `API` directly, so both the function and the field have to keep their names and behaviour.

Now take a call to `createApi` with some base URL string. The present lines give a Jackson client with the two interceptors in the order logging, then `ElvatixInterceptor`. The new lines pass the same string to `buildApi` with a fresh `JacksonConverterFactory`, and the interceptors are added in the same order. A malformed URL still fails inside Retrofit's `baseUrl` call, so the caller gets the same exception. Each call also still constructs its own `ElvatixInterceptor`, so no client starts sharing one with another.

Initialisation order deserves a check, because `API` is now set by a property initialiser that calls a function of the same companion. The `init` block already did this with `initializeWithHeader`, at the same point while the companion loads. `buildSharedApi` uses only its own local value, `ServerPrefUtils` and `buildApi`, and it never reads `API`, so it cannot observe the field before it is set. The remark about the silent logging interceptor moves to `buildApi`, where that interceptor now lives, and the note on `registerTypeHierarchyAdapter` stays beside the Gson builder.

A test should pin down the parts that a merge like this could break. After `initialize()`, `API` should be a different instance from the one before, and the return value of `initializeWithHeader()` should be the same instance as `API`. A response containing a `Banner`, read through `API`, should still go through `BannerDeserializer`, while a client from `createApi` should still parse with Jackson. Those checks cover the converter choice, which is the one difference that must survive.

@@ -19,6 +19,7 @@
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -31,15 +32,7 @@
          * rxjava3 + retrofit2 용
          */
         @Suppress("MemberVisibilityCanBePrivate")
-        @JvmField var API: ElvatixApi
-
-        /**
-         * initializeWithHeader both assigns API and returns it, so this assignment stores the same
-         * instance.
-         */
-        init {
-            API = initializeWithHeader()
-        }
+        @JvmField var API: ElvatixApi = buildSharedApi()
 
         @JvmStatic
         @JvmOverloads
@@ -54,18 +47,24 @@
 
         /**
          * Uses the Jackson converter, so responses from these clients are parsed without the Gson
-         * BannerDeserializer that API has. The logging interceptor is at Level.NONE and logs
-         * nothing.
+         * BannerDeserializer that API has.
          */
         fun createApi(baseUrl: String): ElvatixApi {
-            val interceptor = ElvatixInterceptor()
+            return buildApi(baseUrl, JacksonConverterFactory.create())
+        }
+
+        /**
+         * The setup common to every client; only the base URL and the converter differ. The
+         * logging interceptor is at Level.NONE and logs nothing.
+         */
+        private fun buildApi(baseUrl: String, converterFactory: Converter.Factory): ElvatixApi {
             return Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addConverterFactory(converterFactory)
                     .client(OkHttpClient.Builder()
                             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                            .addInterceptor(interceptor)
+                            .addInterceptor(ElvatixInterceptor())
                             .build())
                     .build().create(ElvatixApi::class.java)
         }
@@ -75,30 +74,28 @@
          * build takes effect.
          */
         fun initialize() {
-            API = initializeWithHeader()
+            initializeWithHeader()
         }
 
         /**
          * 헤더가 명시적으로 필요한 경우, 헤더 인터셉터를 붙인 레트로핏 초기화
          */
         @JvmStatic fun initializeWithHeader(): ElvatixApi {
+            API = buildSharedApi()
+
+            return API
+        }
+
+        /**
+         * Builds a client for the saved base URL with the Gson converter, without assigning API.
+         */
+        private fun buildSharedApi(): ElvatixApi {
             // registerTypeHierarchyAdapter sends Banner and every subtype of it through
             // BannerDeserializer.
-            API = Retrofit.Builder()
-                    .baseUrl(ServerPrefUtils.loadApiBaseUrl())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(
-                            GsonBuilder()
-                                    .registerTypeHierarchyAdapter(Banner::class.java, BannerDeserializer())
-                                    .create()
-                    ))
-                    .client(OkHttpClient.Builder()
-                            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                            .addInterceptor(ElvatixInterceptor())
-                            .build())
-                    .build().create(ElvatixApi::class.java)
-
-            return API
+            val gson = GsonBuilder()
+                    .registerTypeHierarchyAdapter(Banner::class.java, BannerDeserializer())
+                    .create()
+            return buildApi(ServerPrefUtils.loadApiBaseUrl(), GsonConverterFactory.create(gson))
         }
 
         /**
